Rectangle intersection in LineUtil only reports a hit when the edges of the two rotated rectangles cross or touch. When one actor sits entirely inside the other, for example a small target fully covered by a larger moving widget, the check says they do not intersect. That is surprising for anything that means "do these two overlap". I'd like an opt-in way to count full containment as intersecting, in either direction. Existing calls that pass only the two actors and a scale must behave exactly as they do now, because the small game's collision logic is tuned around them.

Today isWidgetIntersect builds the four corners of each actor, scaled by the shared factor and rotated by each actor's own angle. It then ORs sixteen linesIntersect calls, pairing each of widget's edges A-B, C-D, A-C and B-D with each of widget2's four edges. The comment just above the return already admits the gap: only crossing or touching edges count, so a rectangle lying wholly inside the other without edge contact gives false. Overlap by containment therefore cannot be detected at all, however deep it is.

The existing callers all pass 0.8 as the scale and build game logic on the current answer. Changing the meaning of the three-argument method would silently change their collisions. So I keep that signature and have it delegate with containment switched off. I add a four-argument form whose boolean, countContained, lets a caller ask for the wider meaning. The two-actor call still returns exactly the edge result.

For the containment test I reuse what the file already has instead of isWidgetIn. isWidgetIn only compares one actor's position against the axis-aligned box around the other's corners. For a rotated rectangle that box also covers corner areas that are not part of the rectangle. It also reads widget2's position without the parent offset that isWidgetIntersect applies. A private helper, pointInQuad, takes a point and four corners in order around a convex quadrilateral. It calls relativeCCW once per edge and reports inside only when all four signs are equal and nonzero. Requiring equal signs rather than a fixed sign makes it work whichever way the corners wind, so rotation or mirrored sizes do not matter. The order is A, B, D, C for widget, because A-B and C-D are width edges and A-C and B-D height edges. For widget2 it is (x2, y2), a, c, b, since a lies along the width, b along the height and c is opposite (x2, y2).

Only one corner of each rectangle needs testing, and only when no edges met. If no edge of one crosses or touches an edge of the other, the two are either apart or one holds the other whole. In the second case every corner of the inner one is strictly inside the outer. So I test corner A against widget2 and corner (x2, y2) against widget. Edge results are computed first into edgesMeet. If edges meet, or the caller did not ask for containment, that value is returned unchanged, so the sixteen calls and their order stay the same.

Edge cases: a corner lying exactly on the other rectangle's edge never reaches the helper, because such contact already makes linesIntersect true. If both width and height scale to zero, every relativeCCW sign is 0 and the helper says outside. That is reasonable for a degenerate rectangle. widget2 still needs a parent, as before, because the position shift happens before either path runs.

A worked example. widget is at (0,0), 100 by 100, unrotated. widget2's parent is a Scene, and widget2 is at (40,40), 10 by 10, unrotated, with scale 0.8. widget's corners are (0,0), (80,0), (0,80) and (80,80). widget2's corners are (40,40), (48,40), (40,48) and (48,48). No edge pair meets, so today the result is false, and the three-argument call still gives false. With countContained true, corner (0,0) is not inside widget2. But (40,40) against widget's edges gives a cross product of -3200 on each edge, so every sign is -1 and the result is true. Swapping the two actors gives true through the other corner test.

Besides the new overload and helper, two comments become false and need mending. The class header says isWidgetIntersect only checks edge crossings. The comment above the sixteen calls says wholly contained rectangles give false. Both should describe the option.

A test should check several things. Nested unrotated squares give false without the flag and true with it, in both argument orders. Two separate squares give false either way. A pair whose edges cross gives true either way. It should also include a rotated inner rectangle near the corner of an outer one, inside the outer's bounding box but outside the outer rectangle itself. That case must stay false, which is what separates this check from the bounding-box shortcut in isWidgetIn.

@@ -1,7 +1,8 @@
 /*
  * Tests scene2d actors as rectangles rotated about their (x, y) position. isWidgetIn checks
  * whether one actor's position falls inside another's rotated bounding box, and isWidgetIntersect
- * checks whether the edges of two scaled, rotated rectangles cross. isWidgetIntersect builds four
+ * checks whether the edges of two scaled, rotated rectangles cross, optionally also counting one
+ * rectangle lying wholly inside the other. isWidgetIntersect builds four
  * corners per rectangle from width, height and rotation in degrees. It then passes edge pairs to
  * linesIntersect, which decides using the orientation signs relativeCCW returns for each endpoint.
  */
@@ -40,6 +41,11 @@
 
     //是否矩形相交
     public static boolean isWidgetIntersect(Actor widget, Actor widget2, float scale) {
+        return isWidgetIntersect(widget, widget2, scale, false);
+    }
+
+    //是否矩形相交或包含
+    public static boolean isWidgetIntersect(Actor widget, Actor widget2, float scale, boolean countContained) {
         // Both rectangles are scaled by the same factor before their corners are built; rotation
         // is taken from each actor separately.
         float sin = MathUtils.sin(widget.getRotation() * MathUtils.degreesToRadians);
@@ -73,9 +79,9 @@
         float cY = bY + widget2.getWidth() * scale * sin2;
 
         // The sixteen calls pair each of widget's four edges with each of widget2's four edges.
-        // Only crossing or touching edges count, so a rectangle lying wholly inside the other
-        // without edge contact gives false.
-        return linesIntersect(AX, AY, BX, BY, x2, y2, bX, bY) ||
+        // Crossing or touching edges always count. A rectangle lying wholly inside the other
+        // without edge contact counts only when countContained is set.
+        boolean edgesMeet = linesIntersect(AX, AY, BX, BY, x2, y2, bX, bY) ||
                 linesIntersect(AX, AY, BX, BY, aX, aY, cX, cY) ||
                 linesIntersect(CX, CY, DX, DY, x2, y2, bX, bY) ||
                 linesIntersect(CX, CY, DX, DY, aX, aY, cX, cY) ||
@@ -92,6 +98,25 @@
                 linesIntersect(BX, BY, DX, DY, x2, y2, bX, bY) ||
                 linesIntersect(BX, BY, DX, DY, aX, aY, cX, cY)
                 ;
+        if (edgesMeet || !countContained) {
+            return edgesMeet;
+        }
+        // With no edge contact the rectangles are either apart or one holds the other whole, so
+        // testing a single corner of each against the other settles it.
+        return pointInQuad(AX, AY, x2, y2, aX, aY, cX, cY, bX, bY) ||
+                pointInQuad(x2, y2, AX, AY, BX, BY, DX, DY, CX, CY);
+    }
+
+    // Whether (px, py) lies strictly inside the convex quadrilateral whose corners are given in
+    // order around it: the point must fall on the same side of all four edges, whichever way the
+    // corners wind. A point on an edge gives 0 for that edge and counts as outside.
+    private static boolean pointInQuad(double px, double py, double x1, double y1, double x2, double y2,
+                                       double x3, double y3, double x4, double y4) {
+        int s1 = relativeCCW(x1, y1, x2, y2, px, py);
+        int s2 = relativeCCW(x2, y2, x3, y3, px, py);
+        int s3 = relativeCCW(x3, y3, x4, y4, px, py);
+        int s4 = relativeCCW(x4, y4, x1, y1, px, py);
+        return s1 != 0 && s1 == s2 && s2 == s3 && s3 == s4;
     }
 
     public static boolean linesIntersect(double x1, double y1, double x2, double y2,
